When a caption's transition is replaced while none of its parts is playing, for example by choosing another style with playback past the end of the animation, `CaptionAnimationController.update` can report that nothing changed even though a part now sits at another position, opacity, rotation or scale. A caller relying on that answer may leave the old picture on screen. The result should be true whenever a part's frame really differs from the previous one, and parts at rest should still report no change.

The documentation of `update` promises to tell whether anything drawn changed, but the check in `play` only looks at the state. It sets `changed` when the new frame is `Playing` or when its state differs from that of the frame stored in `info.frame`. Right after that, the new frame is stored regardless of the outcome. If the state is `Finish` both before and after, a different opacity, translation, rotation or scale is written into the part and the caller is told that nothing happened.

That is harmless as long as the same transition stays in place, because a resting part keeps the same values. It goes wrong when the transition underneath is replaced. `CaptionEditViewModel` calls `prepare` with a caption, a size, an animation type and a scope, so a new style or a new canvas size can reach parts that already carry a frame. The view model also combines the result of `update` with `wordChanged` into `animationChanged`, which probably decides whether the caption is redrawn, so a wrong false there would leave a stale picture.

Take a part whose stored frame is `Finish` with `translateY` 0, and a new transition that rests at `translateY` 40 with everything else equal. The present condition compares `Finish` with `Finish` and leaves `changed` false, although the part has moved by 40. With the values compared as well, 0 differs from 40 and `changed` becomes true. On the next call at rest, both frames hold 40 and `Finish`, so that part no longer sets `changed`. The same applies before the start: two `NotStart` frames with opacity 0 and opacity 1 are treated as equal today and will count as a change.

I could instead remember in the controller that a new transition was prepared and force one true result. But that would report a change even when the new frames equal the old ones, and it would add state that has to be cleared at the right moment. Comparing with `info.frame` uses what the part already holds, and it works per part. The comparison has to happen before `info.frame` is overwritten, so I read the stored frame into a local first. A part without a frame still counts as changed, as it does now. I also keep reporting every `Playing` frame as a change, even if two successive ones are equal, so callers see no difference during playback. Exact equality is the right test, since a tolerance could hide a small but real move. It does rely on the track returning the same value on each call once a part is at rest, which is probably so but should be checked.

A test should run `update` to the end of one transition, prepare another with a different resting frame, and expect true once and then false. A second case should swap transitions before the part starts, and a third should prepare the identical transition again and expect false.

@@ -31,7 +31,10 @@
 
     /**
      * Sets each part's frame at [time], counted from the part's own start; while [isScrubbing]
-     * the transition shows its end. @return whether anything drawn changed
+     * the transition shows its end.
+     *
+     * @return whether anything drawn changed since the frames the parts held before: always true
+     * while a part is playing, otherwise only when a part's state or any value of its frame differs
      */
     fun update(time: Long, caption: Caption, isScrubbing: Boolean): Boolean {
         val track = track ?: return false
@@ -51,7 +54,10 @@
                     else -> KeyframeState.Playing
                 }
             }
-            if (frame.state == KeyframeState.Playing || frame.state != info.frame?.state) changed = true
+            val previous = info.frame
+            if (frame.state == KeyframeState.Playing || previous == null || !frame.isDrawnLike(previous)) {
+                changed = true
+            }
             info.frame = frame
             info.opacity = AnimationOpacity(frame.opacity).also { it.state = frame.state }
         }
@@ -63,6 +69,19 @@
         return changed
     }
 
+    /**
+     * Whether this frame looks the same as [other]. The state alone does not tell: after another
+     * transition is prepared, a part can be finished (or not started) as before and still rest
+     * at a different place, opacity, rotation or scale.
+     */
+    private fun AnimationFrame.isDrawnLike(other: AnimationFrame): Boolean =
+        state == other.state &&
+            opacity == other.opacity &&
+            translateX == other.translateX &&
+            translateY == other.translateY &&
+            rotation == other.rotation &&
+            scale == other.scale
+
     /** Forgets the prepared transition until the next caption is prepared. */
     fun reset() {
         track = null
